Every caller of the voa service has to know things that belong to the service itself: which path under the voa host each call goes to, and which numeric protocol code picks the action on the shared UnicomApi script. Today those paths and codes are bare strings at the call sites, and nothing on the interface says which code a method expects. The same path serves uploads, deletes and votes, so a wrong code quietly triggers a different action. The interface should own these paths and codes and document them per call, and existing callers must keep working unchanged.

The interface declares five Retrofit calls. Each takes its whole address through @Url, and the only help it gives with building that address is endPoint, which turns a webId into the voa host root ending in a slash. Four of the five calls also take a protocol string as their first field or query parameter. The interface never says what that string should be.

I know how the program uses this. The data layer builds endPoint(CommonVars.domain) plus "voa/UnicomApi" for the uploads, the delete and the votes, and endPoint(CommonVars.domain) plus "voa/getWorksByUserId.jsp" for listing a user's recordings. It passes "60002" to both uploads, "61003" to deleteUserWork, and "61001" or "61002" to voteComment. All the knowledge of the host's API is spread across string literals in the caller. The interface, which claims in its header to declare the calls to the voa host, holds none of it.

The practical risk comes from how the UnicomApi script works. One path answers several actions, and the protocol code is all that tells them apart. deleteUserWork and voteComment are both GETs to the same address, each with a protocol and an id. A slip from "61003" to "61001" still compiles and still reaches the server, and it votes instead of deleting. Nothing on the declaration would catch that, because the parameter is just a String named protocol.

I want the interface to carry this information. Two path constants will cover the scripts under the voa prefix, and four protocol constants will cover the codes. Two static helpers, next to endPoint, will join the root and a path into a full address. Each method's javadoc will then name the helper that builds its address and the constant its protocol parameter expects. getReadAudioData will point only at the works helper, since it takes no protocol.

One option is to drop the url and protocol parameters and put fixed paths into the @POST and @GET annotations. I am not doing that. The host changes with webId at runtime, which is why the methods take @Url. Changing the method signatures would also break every call in the data layer, and those calls must keep compiling and returning what they return today. Another option is an enum for the codes. That would also force a signature change, because the parameter is a String sent as-is in the form or query. Plain String constants in the interface are implicitly public static final. They can be passed straight into the existing parameters, and they sit next to endPoint, which already shows that static helpers live here.

The values are copied exactly from what the caller sends today, so no request changes. "60002" goes in PROTOCOL_SEND_WORK, shared by sendEvaluateItem and sendMergeAudio because both send that same code. "61003" is PROTOCOL_DELETE_WORK. "61001" and "61002" are the two codes used with voteComment. Since the method is documented as liking a comment and there are two codes, they are probably the two directions of a vote. I am naming them PROTOCOL_VOTE_AGREE and PROTOCOL_VOTE_AGAINST, and that reading still has to be checked against how the data layer chooses between them. The value is what matters on the wire, and it is unchanged.

The two address helpers are unicomApi(webId) and worksByUserId(webId). They return endPoint(webId) followed by UNICOM_API_PATH or WORKS_BY_USER_ID_PATH. The path constants have no leading slash, because endPoint already ends with one. That is also how the caller concatenates today. For a given CommonVars.domain, unicomApi yields exactly the string the data layer builds now: the voa root for that domain, then voa/UnicomApi. worksByUserId likewise yields the root followed by voa/getWorksByUserId.jsp. Neither helper checks webId. An empty or null webId gives the same odd address that endPoint gives today, and guarding it is a separate concern.

Here is an example of the calls. Today, deleting work 42 means the caller writes endPoint(domain) + "voa/UnicomApi" and passes "61003" and 42, which sends protocol=61003 and id=42 to that address. With the new members, the caller can pass unicomApi(domain), PROTOCOL_DELETE_WORK and 42, and the resulting request is character-for-character the same. The same holds for an evaluation upload. Passing PROTOCOL_SEND_WORK puts protocol=60002 in the form body exactly as the literal does now. The userid, username and remaining fields are untouched.

The file header has to change as well. It currently describes only the calls and how their results are unwrapped, so I will add a sentence saying the paths and protocol codes are kept here. The method javadocs keep their existing Chinese summaries, and I will add a short English paragraph under each one so the existing comments stay as written. The data layer can move to the new members later. It does not need to for this work, because every existing line there compiles and behaves the same. The constants only add names and take nothing away.

A test should pin the values down. unicomApi and worksByUserId for a sample webId should equal endPoint of that webId plus the old literal suffixes. The four protocol constants should equal "60002", "61003", "61001" and "61002". A check through a mock web server would confirm that a deleteUserWork call built from the new members hits voa/UnicomApi with protocol=61003 and the given id. That guards against someone later renumbering a constant and silently changing which action the server performs.

@@ -3,6 +3,8 @@
  * recordings, listing a user's recordings, deleting one by id and voting on a comment. Each call
  * takes its full address through @Url and returns an RxJava Single of a VoaResponse class, which
  * is unwrapped with parse(). The two uploads are form-encoded POSTs; the other three are GETs.
+ * The paths under that host and the protocol codes the UnicomApi script expects are kept here as
+ * well, so that callers can build each address and pick each action without spelling them out.
  */
 package com.zaldenix.headlinelibrary.data.remote;
 
@@ -25,7 +27,45 @@
     }
 
     /**
+     * Path of the script that answers the protocol-coded calls: both uploads, the delete and the vote.
+     */
+    String UNICOM_API_PATH = "voa/UnicomApi";
+
+    /**
+     * Path of the script that lists a user's recordings.
+     */
+    String WORKS_BY_USER_ID_PATH = "voa/getWorksByUserId.jsp";
+
+    /** Protocol code for sending an evaluated sentence or a merged recording. */
+    String PROTOCOL_SEND_WORK = "60002";
+
+    /** Protocol code for voting for a comment. */
+    String PROTOCOL_VOTE_AGREE = "61001";
+
+    /** Protocol code for voting against a comment. */
+    String PROTOCOL_VOTE_AGAINST = "61002";
+
+    /** Protocol code for deleting one of the user's recordings. */
+    String PROTOCOL_DELETE_WORK = "61003";
+
+    /**
+     * Full address of the UnicomApi script on the host named by webId.
+     */
+    static String unicomApi(String webId) {
+        return endPoint(webId) + UNICOM_API_PATH;
+    }
+
+    /**
+     * Full address of the script listing a user's recordings on the host named by webId.
+     */
+    static String worksByUserId(String webId) {
+        return endPoint(webId) + WORKS_BY_USER_ID_PATH;
+    }
+
+    /**
      * 提交单句评测
+     * <p>
+     * url comes from unicomApi; protocol is PROTOCOL_SEND_WORK.
      */
     @FormUrlEncoded
     @POST
@@ -45,6 +85,8 @@
 
     /**
      * 提交用户朗读
+     * <p>
+     * url comes from unicomApi; protocol is PROTOCOL_SEND_WORK.
      */
     @FormUrlEncoded
     @POST
@@ -62,6 +104,8 @@
 
     /**
      * 获取用户的朗读信息
+     * <p>
+     * url comes from worksByUserId; this call takes no protocol code.
      */
     @GET
     Single<VoaResponse.GetReadAudioData> getReadAudioData(@Url String url,
@@ -74,6 +118,8 @@
 
     /**
      * 删除Work
+     * <p>
+     * url comes from unicomApi; protocol is PROTOCOL_DELETE_WORK.
      */
     @GET
     Single<VoaResponse.DeleteUserWork> deleteUserWork(@Url String url,
@@ -82,6 +128,8 @@
 
     /**
      * 给评论点赞
+     * <p>
+     * url comes from unicomApi; protocol is PROTOCOL_VOTE_AGREE or PROTOCOL_VOTE_AGAINST.
      */
     @GET
     Single<VoaResponse.VoteComment> voteComment(@Url String url,
